The special-ticket grid always cuts the fare down to a whole number, so a ticket priced at 599.8 is shown as ￥599, which is less than the fare really is. A screen that wants the exact amount has no way to get it. Let the screen that owns the grid choose to show the fraction, to at most two decimals and without trailing zeros, so 599.8 reads ￥599.8 and 600 still reads ￥600. The decimal mark should be a dot on every device. Grids that do not ask for this must look as they do today, and a missing price stays ￥0.

The price text in getView is built in one expression: a missing "price" becomes 0, a present one is cast to double, and the result is cast to int before it is joined to the ￥ sign. The cast to int drops everything after the decimal point. The comment above it says so outright, with 599.8 showing as ￥599. So the fraction is in the map, but it is lost at the last step before display, and nothing in the adapter lets the owner ask for it.

Truncation always errs in the same direction. For a positive fare with a fraction, the number in the cell is lower than the fare in the data, by almost a whole unit at worst: 599.99 also reads ￥599. Two tickets at 599.1 and 599.9 look equally priced. For a teaser grid that can be a deliberate, compact choice, which is why I don't treat it as a plain bug to be corrected for everybody.

That leads me to an opt-in switch on the adapter, off by default. The int conversion stays as the default path, so a screen that never touches the switch gets the same string as now. Rounding to the nearest whole number would be a smaller change, but it would alter every existing grid and would still hide the real amount, only in the other direction for 599.8. Another constructor parameter would make every construction site decide; a setter next to setList fits the class better, because setList is already the way to adjust the adapter after it is built.

For the exact form I want at most two decimals and no padding. The pattern 0.## in a DecimalFormat does that: 599.8 gives 599.8, 599.85 gives 599.85, and 600.0 gives 600, so whole fares look the same in both modes. Joining the double straight onto the string would be shorter, but it would print ￥600.0 for whole fares and expose any long tail of digits. The formatter needs fixed symbols, because DecimalFormat otherwise takes the device locale and could print a comma. I pin it to Locale.US so the separator is always a dot, and the pattern adds no grouping separators. One formatter per adapter is enough, since getView is normally called on the main thread only.

Two inputs show the difference. With a map whose price is 599.8, the present lines compute (int) 599.8, which is 599, and the cell shows ￥599. Afterwards the default still shows ￥599, and with the option on the cell shows ￥599.8. With no price in the map, the value is 0 today and the text is ￥0; afterwards it is ￥0 in both modes, because 0.## prints a zero as a plain 0.

There are a few edges to be clear about. A value with more than two decimals is rounded in the exact mode, so 599.996 reads ￥600, which is fine for a displayed fare. A present price must still be a Double; the cast stays as it is, so I am not widening what the map may hold. The price is set on every getView call, so a recycled cell picks up the current mode when it is bound again and needs no reset.

Like setList, the new setter only stores its value and redraws nothing. A caller that flips it while the grid is on screen has to call notifyDataSetChanged, and I say that in its comment so the two setters behave alike. The opening comment of the file promises a whole-number price and the comment in getView describes truncation as unconditional, so both need to describe the default and the option. Fares with a fraction take more room, and whether the cell layout has space for them still has to be checked before a screen turns this on.

A test should pin the default first: 599.8 gives ￥599 and an absent price gives ￥0 without touching the option. With the option on, it should cover 599.8, 599.85, 600.0 and an absent price, expecting ￥599.8, ￥599.85, ￥600 and ￥0. Running the 599.8 case under a default locale that uses a decimal comma would guard the fixed separator. One more case should bind a cell, switch the option and bind the same view again, to show that the text follows the current setting.

@@ -1,5 +1,6 @@
 /*
- * Binds each map in a list to one grid cell that shows a city name, a whole-number price, an
+ * Binds each map in a list to one grid cell that shows a city name, a price (a whole number
+ * unless the owner asks for the fraction, see setShowPriceFraction), an
  * optional discount label and a shortened date with its weekday. getView inflates a cell only when
  * no recycled one is passed in and caches its four text views in a ViewHolder tag. It then reads
  * the map's "acityname", "price", "drate" and "ddate" keys, and a missing key becomes empty text
@@ -17,8 +18,11 @@
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.tools.DateUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecialTicketChildAdapter extends BaseAdapter {
@@ -31,6 +35,16 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Whether prices keep their fraction; when false they are cut to a whole number.
+     */
+    private boolean showPriceFraction = false;
+    /**
+     * At most two decimals and no trailing zeros. The symbols are fixed so that the decimal mark
+     * is a dot whatever the device locale is.
+     */
+    private final DecimalFormat fractionFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SpecialTicketChildAdapter(Context context, List<Map<String, Object>> list, int width, int height) {
         this.context = context;
@@ -44,6 +58,24 @@
      */
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses between whole-number prices (the default) and prices with up to two decimals. Like
+     * setList it redraws nothing; call notifyDataSetChanged if the grid is already on screen.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+    }
+
+    /**
+     * Returns the price without the currency sign, in the form chosen by setShowPriceFraction.
+     */
+    private String formatPrice(double price) {
+        if (showPriceFraction) {
+            return fractionFormat.format(price);
+        }
+        return String.valueOf((int) price);
     }
 
     @Override
@@ -83,9 +115,10 @@
         if (map.get("acityname") != null) {
             acityname = map.get("acityname").toString();
         }
-        // A present price must be a Double. It is truncated, not rounded, so 599.8 shows as ￥599,
-        // and a missing price shows as ￥0.
-        String price = "￥" + ((int) ((map.get("price") == null ? 0 : (double) map.get("price"))));
+        // A present price must be a Double. By default it is truncated, not rounded, so 599.8 shows
+        // as ￥599; with showPriceFraction it shows as ￥599.8. A missing price shows as ￥0.
+        double priceValue = map.get("price") == null ? 0 : (double) map.get("price");
+        String price = "￥" + formatPrice(priceValue);
         String dddate = "";
         if (map.get("ddate") != null) {
             dddate = map.get("ddate").toString();
